The consent drawer item is only tested with the negative answer, and that test cannot show that answering records consent, because setUp already stores ADS_CONSENT_SET_KEY as true. The positive, personalized answer should be covered as well, and both tests should prove that the answer itself records consent.

Today consentItemAsksAndKeepsTheChoice picks the consent item and waits until an AlertDialog is the latest dialog. It then presses the negative button, idles the main looper, and checks two preferences. The second check, that ADS_CONSENT_SET_KEY reads true, passes whatever the dialog does. setUp already writes that key as true before the home screen is built. So with the present lines the flag is true before the click and true after it, and a dialog that stored nothing would pass just the same. The consent dialog's positive button is not exercised anywhere.

I want a second test for the positive answer, and I want both tests to start from a state that only the answer can change. Each test clears ADS_CONSENT_SET_KEY to false right before picking the item. The positive test also seeds SHOW_NON_PERSONALIZE_ADS_KEY as true, so reading it back as false shows the answer really wrote it. Without that seed, the false default would make the check pass vacuously. The setUp line stays as it is, because the native-ad test's first check depends on consent being set before the screen is built. Both consent tests would repeat the same select, wait, click and idle steps, so I pull them into one private helper next to select that takes the button constant. The helper declares InterruptedException, as awaitStoreChecks does around the same awaitMain call.

Take the negative case with a dialog that writes nothing. Under the present lines the consent check reads true and passes. Under the new lines it reads false and fails, as it should. For the positive case, the dialog is expected to store false for non-personalized ads and true for consent. The test reads the first with a default of true and the second with a default of false, so a missing write fails either way.

One thing still has to be checked: that the drawer's consent item shows the dialog even when the stored consent flag is false. It probably does, since it is an explicit request from the menu. The negative test keeps both of its original checks and only gains the reset in front of them.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Picks the consent item, waits for its AlertDialog (it can appear after the click returns),
+     * presses the given button and runs the work the click posted, so both preferences are
+     * written before they are read.
+     */
+    private void answerConsent(int button) throws InterruptedException {
+        select(R.id.nav_Consent);
+        AppStartJobTest.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Drains the started-activity queue until an intent for the given class appears, returning
      * null if none does. Intents ahead of the match are consumed and lost; for example, a queue
      * [X, License] searched for LicenseDetailActivity returns the second and leaves the queue
@@ -132,17 +144,25 @@
 
     @Test
     public void consentItemAsksAndKeepsTheChoice() throws Exception {
-        select(R.id.nav_Consent);
-        // The consent dialog can appear after the click returns, so the test waits until an
-        // AlertDialog is the latest dialog.
-        AppStartJobTest.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button click posted, so both preferences are written before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the consent flag set in setUp, so only the answer can set it again.
+        AppPref.getInstance(context).setValue("ADS_CONSENT_SET_KEY", false);
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
 
         // The negative answer stores non-personalized ads as true and marks consent as set.
         assertTrue(AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertTrue(AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false));
+    }
+
+    @Test
+    public void consentItemKeepsAPersonalizedAnswer() throws Exception {
+        // Starts from the opposite stored choice and no recorded consent, so both checks below
+        // can only pass through the positive answer.
+        AppPref.getInstance(context).setValue("SHOW_NON_PERSONALIZE_ADS_KEY", true);
+        AppPref.getInstance(context).setValue("ADS_CONSENT_SET_KEY", false);
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        // The positive answer stores non-personalized ads as false and marks consent as set.
+        assertFalse(AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", true));
         assertTrue(AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false));
     }
 
